When a partner has both an app link and a web site, and is not marked mobile first, tapping the shortcut button tries the web site only. If the device cannot open that address, the failure is swallowed and the button appears dead, even though a usable app link is sitting in the same partner data. In that case the tap should go on to launch the partner's app, just as it does for mobile-first partners. Partners with only a web site, and every tap whose web site opens normally, should behave as they do today.

The click handler first asks whether andUrl and webSiteUrl are both non-empty. If they are, mobileFirstYn equal to exactly "Y" launches the app, and anything else, null included, sends an ACTION_VIEW intent for webSiteUrl. That intent sits in a try whose catch takes any exception, builds a message into a local value and stops there. Nothing reads the message afterwards, so from the user's side a failed web launch looks the same as a tap that was never received.

That silence is reasonable when the web site is all we have. It is not reasonable in the branch where both links exist, because reaching it proves that andUrl is non-empty. mobileFirstYn expresses a preference about which link goes first; I don't read it as a ban on the other one. The cause of the dead button is simply that the outcome of startActivity is known only inside the catch, and nothing acts on it.

Take a partner with andUrl "partnerapp", webSiteUrl "shop/main" and mobileFirstYn "N". The web address has no scheme, so most likely no activity handles it and startActivity throws. Under the present lines the exception is caught, the message is assembled and onClick returns with nothing on screen. With the new behaviour the web attempt reports false, and AppUtil.launchApp is called with the activity, "partnerapp" and the partner's andDownUrl. If the same partner has an address the device can view, startActivity returns normally, the attempt reports true and the app is left alone.

The smallest way to get this would be to call launchApp from inside the existing catch. I'd rather not, because it buries a second navigation step in error handling and leaves two copies of the same intent code that now differ in one subtle respect. The web-only branch builds exactly the same intent with the same flag and the same catch. Moving that into one private method that returns whether startActivity went through lets each branch say what it wants: the one with both links reacts to false, and the web-only one ignores the result because it has nothing else to try.

Asking the package manager beforehand whether something can view the address is the other obvious route. It would answer a slightly different question from the one that matters, since startActivity can also fail for other reasons, and on recent Android versions package visibility rules can hide a perfectly good browser from such a query. The code already treats an exception as the sign of failure, so I keep that as the single criterion. A page that opens in the browser and then fails to load is therefore not a failure here, and it shouldn't be: the user has already left for the browser.

I place the app launch after the web attempt has returned, outside its try. An exception thrown by launchApp then isn't mistaken for a web failure and swallowed with a message about opening a URL; it travels the same way as it does from the mobile-first call. What launchApp does when the app is missing is its own business, probably something with andDownUrl, and I pass the same three arguments so that this stays consistent. It still has to be checked that it copes on a device with no browser at all, because that is one situation in which the new path will be taken.

I don't add the mirror image, going from a failed app launch to the web site. The app path is already handed a download address, so it probably has a next step of its own, and a second one from here could end up opening two things for one tap. The choice between links and its order also stay put: "Y" still goes straight to the app, and a web-only partner whose address cannot be opened still gets a quiet no-op.

The shared method reads webSiteUrl with a non-null assertion, in the same manner as andUrl is passed today. Both branches that use it have just tested that the value is non-empty, so the assertion doesn't introduce a new way to fail. The constructor is untouched, which matters because BrandDetailObserver creates this listener. Two comments do need to change: the opening description of how a link is chosen, and the one saying that any value other than "Y" opens the web site, since neither would mention the second step.

A test should use an activity whose startActivity throws and pin down that, with both links set and mobileFirstYn "N" or null, the app launch is requested once with andUrl and andDownUrl. Its counterpart lets startActivity succeed and expects no app launch. A third case, with andUrl empty and a throwing startActivity, should finish without an exception and without any app launch.

@@ -2,7 +2,8 @@
  * Chooses how to open a partner's service when its shortcut button is tapped: either launching the
  * Android app through AppUtil.launchApp with andUrl and andDownUrl, or sending an ACTION_VIEW
  * intent for webSiteUrl. The choice depends on which of the two URLs are non-empty and, only when
- * both are, on mobileFirstYn.
+ * both are, on mobileFirstYn. In that last case the app also stands in for a web site that cannot
+ * be opened.
  */
 package app.ui.listener
 
@@ -23,9 +24,26 @@
 ) :
     View.OnClickListener {
 
+    // Sends webSiteUrl, which must be non-empty, to a viewer. Returns false if that failed.
+    private fun openWebSite(): Boolean {
+        try {
+            // FLAG_ACTIVITY_NEW_TASK lets the viewer start in its own task. Any exception
+            // from startActivity, such as no activity handling the URL, is caught here and
+            // does not propagate out of onClick.
+            activity.startActivity(
+                Intent(Intent.ACTION_VIEW, Uri.parse(brandDetail.webSiteUrl!!))
+                    .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            )
+            return true
+        } catch (e: java.lang.Exception) {
+            val msg: String = TextHelpers.appendMessage(e, TextHelpers.newBuilder("OPEN URL - Intent startActivity Failed! "))
+            return false
+        }
+    }
+
     override fun onClick(v: View?) {
         // When both URLs are present, mobileFirstYn decides: exactly "Y" launches the app, and any
-        // other value, including null, opens the web site.
+        // other value, including null, opens the web site and turns to the app only if that fails.
         if (!brandDetail.andUrl.isNullOrEmpty() && !brandDetail.webSiteUrl.isNullOrEmpty()) {
             if (brandDetail.mobileFirstYn == "Y") {
                 // Mobile first Launch!
@@ -35,22 +53,13 @@
                     brandDetail.andDownUrl
                 )
             } else {
-                // Web site first Launch
-                val url = brandDetail.webSiteUrl
-                try {
-                    // FLAG_ACTIVITY_NEW_TASK lets the viewer start in its own task. Any exception
-                    // from startActivity, such as no activity handling the URL, is caught here and
-                    // does not propagate out of onClick.
-                    activity.startActivity(
-                        Intent(
-                            Intent.ACTION_VIEW,
-                            Uri.parse(url)
-                        ).addFlags(
-                            Intent.FLAG_ACTIVITY_NEW_TASK
-                        )
+                // Web site first Launch, then the app if the web site cannot be opened
+                if (!openWebSite()) {
+                    AppUtil.launchApp(
+                        activity,
+                        brandDetail.andUrl!!,
+                        brandDetail.andDownUrl
                     )
-                } catch (e: java.lang.Exception) {
-                    val msg: String = TextHelpers.appendMessage(e, TextHelpers.newBuilder("OPEN URL - Intent startActivity Failed! "))
                 }
             }
 
@@ -65,19 +74,7 @@
                     brandDetail.andDownUrl
                 )
             } else if (!brandDetail.webSiteUrl.isNullOrEmpty()) {
-                val url = brandDetail.webSiteUrl
-                try {
-                    activity.startActivity(
-                        Intent(
-                            Intent.ACTION_VIEW,
-                            Uri.parse(url)
-                        ).addFlags(
-                            Intent.FLAG_ACTIVITY_NEW_TASK
-                        )
-                    )
-                } catch (e: java.lang.Exception) {
-                    val msg: String = TextHelpers.appendMessage(e, TextHelpers.newBuilder("OPEN URL - Intent startActivity Failed! "))
-                }
+                openWebSite()
             }
         }
     }
